The two profile edit-click callbacks (kinds 8 and 9) assume the person state is always loaded. If the screen is still loading or showing an error when the click fires, invoke throws ClassCastException. Such a click should simply do nothing.

Kinds 8 and 9 both forward an edit click to the callback on a loaded person state. Kind 8 opens the editor at the location section and kind 9 opens it with no scroll target. Kind 8 casts the target straight to PersonState.Success, and its own comment says a Loading or Error state fails at that line. Kind 9 first casts to PersonState, which suggests any state is expected there, but then casts to PersonState.Success anyway. So in both branches, a click that arrives while the profile is not in the success state ends in ClassCastException and never reaches a callback. Only the success state has an onEditClick to call, so the right result for the other states is to ignore the click.

I cast the target to PersonState in both branches and call the callback only when the state is an instance of PersonState.Success. Returning Unit in the other cases matches every other side-effect branch. Catching ClassCastException would be wrong, because it would also hide a target that is not a PersonState at all. That is a wiring error and should still fail loudly, and the outer cast to PersonState keeps that failure in place. Kinds 10 and 11 make similar casts on the retry callbacks. Their comments and names tie them to error states specifically, so I leave them alone and keep this change to the edit clicks.

There is one edge case. A null target used to pass the cast and then throw NullPointerException on getOnEditClick. Now instanceof is false for null, so the branch returns Unit silently. That outcome is harmless for a click handler. The comment on kind 8 describes the old failure, so it has to be rewritten. A test should cover three cases: a success state receives Location for kind 8 and None for kind 9, a non-success PersonState returns Unit without calling anything, and a target of an unrelated type still throws ClassCastException.

Here is an example. With kind 8 and a Loading PersonState as the target, invoke currently throws ClassCastException at the first cast. After the fix it returns Unit.INSTANCE. With kind 9 and a Success state, the callback receives ProfileEditScrollTarget.None.INSTANCE and invoke returns Unit, the same as today.

@@ -181,18 +181,23 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                // Here the target is cast straight to Success, so a Loading or Error state fails
-                // at this line.
-                PersonState.Success success = (PersonState.Success) target;
-                AvatarSize avatarSize = ProfileScreenKt.avatarSize;
-                // This opens the profile editor scrolled to the location section.
-                success.getOnEditClick().invoke(ProfileEditScrollTarget.Location.INSTANCE);
+                // The target may be any PersonState. Only a loaded profile carries an edit
+                // callback, so a Loading or Error state ignores the click and returns Unit.
+                PersonState state = (PersonState) target;
+                AvatarSize avatarSize = ProfileScreenKt.avatarSize;
+                if (state instanceof PersonState.Success) {
+                    // This opens the profile editor scrolled to the location section.
+                    ((PersonState.Success) state).getOnEditClick().invoke(ProfileEditScrollTarget.Location.INSTANCE);
+                }
                 return Unit.INSTANCE;
             }
             case 9: {
                 PersonState state = (PersonState) target;
                 AvatarSize avatarSize = ProfileScreenKt.avatarSize;
-                ((PersonState.Success) state).getOnEditClick().invoke(ProfileEditScrollTarget.None.INSTANCE);
+                // Same as kind 8, but the editor opens without scrolling to a section.
+                if (state instanceof PersonState.Success) {
+                    ((PersonState.Success) state).getOnEditClick().invoke(ProfileEditScrollTarget.None.INSTANCE);
+                }
                 return Unit.INSTANCE;
             }
             case 10: {
